Whoever constructs this composable lambda must pass a bare integer tag to choose whether its group may skip, and nothing at the call site says which number means what. Offer a readable way to ask for either behaviour, keeping existing construction working.

The class covers two behaviours, and the only thing that separates them is the integer stored in this.tag. According to the header comment, tag 0 may skip the group, while any other tag never skips and sends the stored flags through AnimatedSlotHost.updateChangedFlags. That rule lives only in the comments and in the switch inside renderContent. A call that ends in 896, 0 reads as two unrelated numbers, and because flags and tag are both ints passed last, swapping them still compiles.

I want the choice to have a name at the point of construction, so I give the class two static factories, skippable and unskippable. Each takes the holder, the content and the flags, and fills in the tag itself. An enum in place of the int would be stricter, but tag is stored as a number and other code probably builds this class with raw values, so the constructor has to keep its shape. Splitting the class in two would also separate the behaviours, but that is far more than a naming problem deserves.

Take flags 896. Today the skipping form needs flags 896 and tag 0 as its last two arguments. If they are swapped, the object holds tag 896 and flags 0, which the header rule treats as never skipping, and nothing complains. With the factories, skippable(state, content, 896) holds tag 0 and flags 896, and unskippable(state, content, 896) holds tag 1 and flags 896. There is no tag argument left to misplace.

Tag 1 is simply the smallest positive choice from "any other tag"; a lambda constructed directly with 2 still follows the same rule as before. The header should mention the factories, since it is where the tags are explained. A test should pin the tag and the untouched flags from each factory, and then invoke both with changed 2 on a composer that reports skipping: the skippable one should skip its group, and the other should still emit its provider.

@@ -3,6 +3,7 @@
  * unboxes the changed mask and delegates to renderContent, which branches on the tag set at
  * construction. Tag 0 may skip the group and passes a value derived from the stored flags. Any
  * other tag never skips and passes the stored flags through AnimatedSlotHost.updateChangedFlags.
+ * The factories skippable (tag 0) and unskippable (tag 1) choose the tag by name.
  */
 package androidx.navigation.compose;
 
@@ -33,6 +34,21 @@
         this.state = state;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda whose group may be skipped when the composer reports skipping.
+     */
+    public static ContentComposableLambda skippable(SaveableStateHolder state, BinaryLambda content, int flags) {
+        return new ContentComposableLambda(state, content, flags, 0);
+    }
+
+    /**
+     * Creates a lambda that emits its provider on every invocation. Any nonzero tag behaves this
+     * way; 1 is the one used here.
+     */
+    public static ContentComposableLambda unskippable(SaveableStateHolder state, BinaryLambda content, int flags) {
+        return new ContentComposableLambda(state, content, flags, 1);
     }
 
     @Override
